Changing the state of a scrubbed animation always throws it back to time zero, so anyone comparing targets at one moment has to seek there again after every change. Let callers opt in to keeping the current play time; rewinding must stay the default.

When updateState runs, it stores the new state, builds a fresh animation and then calls onFrame(0L). That immediate frame is useful, because currentValue and toolingState must not keep showing a value from the old animation. The fixed zero is the limitation: it forces the start of the new animation even when the user has paused halfway and only wants to see how another target looks at that same point. The class already has a playTimeNanos field for the position, and onFrame presumably records the time there, which is worth confirming, but updateState ignores it.

I want a public mutable property, off by default, that makes updateState pass playTimeNanos to onFrame instead of zero. A constructor parameter would also work, but this is a choice a tool may flip during a session, and a property leaves construction as it is. Having the caller remember the time and seek again is the workaround needed today, and it briefly writes the starting value into toolingState before the right one arrives.

Take a linear 300 ms animation from 0 to 100, scrubbed to 150,000,000 ns, where the value is 50. Changing the target to 200 with the initial value still 0 now leaves toolingState at 0. With the option on, the same change gives 100, the new midpoint; with it off, the result is still 0. If no frame has been requested yet, playTimeNanos is 0 and both settings agree.

A new animation may be shorter than the held time. I don't clamp, because Compose's target-based animation yields its target value past the end, and an unclamped time lets a later, longer animation resume at the position the user chose. The header comment promises a rewind on every state change, so it has to mention the exception. A test should pin the default rewind, the midpoint case above, and a held time beyond the new duration giving the target.

@@ -2,7 +2,8 @@
  * Drives one value through a target-based animation so that tooling can scrub it frame by frame.
  * The current TargetState and the source animatable's spec, converter and velocity build a
  * TargetBasedAnimation. Each onFrame call samples that animation at the given time and writes the
- * result into toolingState. Every state change rebuilds the animation and rewinds it to time zero.
+ * result into toolingState. Every state change rebuilds the animation and rewinds it to time zero,
+ * unless keepPlayTimeOnStateChange is set.
  */
 package com.cyvodex.ad
 
@@ -28,6 +29,13 @@
     private var animation: TargetBasedAnimation<T, V> = createAnimation()
 
     private var playTimeNanos: Long = 0
+
+    /**
+     * When true, a state change samples the new animation at the play time already reached instead
+     * of rewinding to zero, so that different targets can be compared at the same moment. The time
+     * is not clamped to the new duration: past the end the animation gives its target value.
+     */
+    var keepPlayTimeOnStateChange: Boolean = false
 
     override val durationNanos: Long
         get() = nanosToMillis(animation.durationNanos)
@@ -60,9 +68,10 @@
     override fun updateState(newState: TargetState<T>) {
         currentState = newState
         animation = createAnimation()
-        // Rewinds to zero so that currentValue and toolingState take the new animation's starting
-        // value at once.
-        onFrame(0L)
+        // Applies a frame right away so that currentValue and toolingState take a value of the new
+        // animation at once: its value at the held play time if that is kept, otherwise its
+        // starting value.
+        onFrame(if (keepPlayTimeOnStateChange) playTimeNanos else 0L)
     }
 
     override fun onFrame(timeNanos: Long) {
